When audio focus is requested with unusable values, the request goes out broken instead of falling back to the defaults that omitted values already get. A listener object of the wrong type leaves the request with no listener, so nobody hears about losing focus. A negative stream type, or a focus gain that is not one of the platform's four gain constants, is passed on as it stands.

Treat each of these as if it had been left out, so the request still uses a sensible listener, stream and gain. Valid values must keep working exactly as they do today.

The audio focus body takes three untyped captures: a listener, a stream type and a gain. For each it already has an answer when the caller leaves the value out: a null listener becomes a shared element fetched by index 539, a null stream becomes 3, and a null gain becomes 2 or 1 depending on AudioFocusFlags.useTransientFocus. The cause of the problem is that these defaults hang on null alone. A value that is present but useless skips them, and a useless number travels straight into ViewUtils2.requestAudioFocus.

The listener is the worst of the three, because it fails quietly. If capture0 holds, say, a String, the null check does not fire, the instanceof test then fails, and onAudioFocusChangeListener stays null. The request is still made, but without a listener the app can be granted focus and never be told that another app has taken it. A caller who passes nothing at all is better served than one who passes the wrong object, which is backwards.

The two numbers have a similar gap. A capture2 of 0 is AUDIOFOCUS_NONE, which is not something one can ask for, and negative values are the loss codes a listener receives. Those are easy to confuse with gains since they live on the same AudioManager class. A capture1 of -1 is no stream at all. I expect the helper hands both on to the platform, which refuses a gain outside its known range, so the caller probably ends up with a failed request.

I considered throwing IllegalArgumentException for bad values, or returning a failure result. Neither fits this body, which already treats an absent value leniently and tolerates a non-listener rather than throwing. Extending the existing defaults to cover unusable values gives one simple rule: what cannot be used counts as omitted. For the listener that means swapping the null check for a negated instanceof check, which still catches null because null is an instance of nothing. I keep the second instanceof test, since it also guards the cast of the shared element, whose type I only take to be a listener.

For the gain I accept exactly the four AudioManager constants, AUDIOFOCUS_GAIN through AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which are 1 to 4. Naming them in a switch says more than a bare range comparison, and it deserves its own small method beside the body so the call stays readable. For the stream I am deliberately looser and reject only negatives. The platform's stream numbers have gaps and some devices may use values beyond the public ones, so a strict list could turn away a stream that works today. Zero must pass, because it is STREAM_VOICE_CALL.

Take captures of a String, -1 and 0 with useTransientFocus false. Under the present lines the request goes out with a null listener, stream -1 and gain 0. Under the new ones it carries the shared listener, provided that element is one, with stream 3 and gain 1; with the flag on, the gain is 2. A proper listener with stream 0 and gain 4 gives the same call before and after, and three nulls still give the shared element, 3 and the flag's choice.

The casts of capture1 and capture2 to Integer stay where they are, so a wrong type there still raises ClassCastException when the body runs. I see no reason to soften that: it is loud, and the class comment promises it. That same comment does need a qualification, because the listener never followed the rule and will now have a defined replacement. The comments beside each default also have to describe the wider condition.

A test should pin down the arguments that reach ViewUtils2.requestAudioFocus. For the gain, 0, -1 and 5 should each give the flag's default with the flag both on and off, while 1, 2, 3 and 4 pass through. For the stream, -1 should give 3 and 0 should stay 0. For the listener, a non-listener object should yield the same listener as null does, and a real one should arrive as the same instance.

@@ -4,7 +4,9 @@
  * constructor fixes caseIndex and stores the captures, and invoke() then hands the instance to the
  * matching static invoke$N. Any index outside 0 to 5 makes invoke() return null without touching
  * the captures. Callers must pass captures in the order their case casts them, because a wrong
- * type fails with ClassCastException only when invoke() runs, not at construction.
+ * type fails with ClassCastException only when invoke() runs, not at construction. The one
+ * exception is the focus listener of case 3: an object of another type counts as omitted and is
+ * replaced by the shared default.
  */
 package kotlin.jvm.internal;
 
@@ -121,35 +123,55 @@
 
         if (audioManager != null) {
             Object obj = lambda.capture0;
-            if (obj == null) {
-                // A null capture0 is replaced by a shared element fetched by index, so callers may
-                // omit the listener.
+            if (!(obj instanceof AudioManager.OnAudioFocusChangeListener)) {
+                // A null capture0, or one that is not a focus listener, is replaced by a shared
+                // element fetched by index. Without a listener the request could be granted and
+                // the later loss of focus would go unnoticed.
                 obj = AFLambdaS141S0000000_9.get$arr$(539);
             }
-            // An object that is not a focus listener leaves the listener null rather than
-            // throwing.
+            // The shared element is checked as well; if it is not a focus listener, the listener
+            // stays null rather than throwing.
             if (obj instanceof AudioManager.OnAudioFocusChangeListener) {
                 onAudioFocusChangeListener = (AudioManager.OnAudioFocusChangeListener) obj;
             }
-            // Used when capture1 is null; otherwise the boxed capture is unboxed.
+            // Used when capture1 is null or negative, since no stream type is below 0; otherwise
+            // the boxed capture is unboxed.
             int i = 3;
 
             Integer num = (Integer) lambda.capture1;
-            if (num != null) {
+            if (num != null && num.intValue() >= 0) {
                 i = num.intValue();
             }
 
             Integer num2 = (Integer) lambda.capture2;
 
-            // The last argument is capture2 if set; otherwise it is 2 when
-            // AudioFocusFlags.useTransientFocus is true and 1 when false. For example, capture2
-            // null with the flag on passes 2.
+            // The last argument is capture2 if it is a focus gain, and the default gain otherwise.
             result = ViewUtils2.requestAudioFocus(audioManager,
                     onAudioFocusChangeListener,
                     i,
-                    num2 != null ? num2.intValue() : (AudioFocusFlags.useTransientFocus ? 2 : 1));
+                    resolveFocusGain(num2));
         }
         return result;
+    }
+
+    /**
+     * Returns the requested value if it is one of the four gains that can be asked for. Null,
+     * AUDIOFOCUS_NONE, the negative loss codes and unknown values give the default instead: 2 when
+     * AudioFocusFlags.useTransientFocus is true and 1 when false.
+     */
+    private static int resolveFocusGain(Integer requested) {
+        if (requested != null) {
+            switch (requested.intValue()) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    return requested.intValue();
+                default:
+                    break;
+            }
+        }
+        return AudioFocusFlags.useTransientFocus ? 2 : 1;
     }
 
     public static final Object invoke$4(ALambdaS114S0300000_16 lambda) {
